Updating an article from a newer one leaves it half refreshed. Text, title, audio and dates follow the incoming article, but media, videos and the sub type stay behind, so new content can sit next to an old gallery and a changed short article is still judged by its old sub type. Copies have a similar gap: they lose the sub type and section slug. An update should also bring over media, unique media, videos and sub type, without sharing lists between the two articles. A copy should keep sub type and section slug. Slug, section slug and external id stay untouched by updates.

The update method calls the base class first and then assigns a run of fields by hand: id, dates, type, name, title, template name, parent id, document fields, path, content and audio. Its own comment says that slug, sectionSlug, externalId, subType, media and videos are left as they were. The result is an object that belongs to two revisions at once: the content is the new one and the media list is the old one.

The copy constructor has its own hand-written list of the same fields, and that list has different holes. It passes slug, externalId, the media lists and the videos, but neither subType nor sectionSlug, so both fall back to their defaults of an empty string and null. Since isShortArticle is a prefix test on subType, a copy of a short article stops being one. Two lists that should agree and do not is the underlying cause here, more than any one forgotten assignment.

The two gaps also meet. If I only teach update to take over subType, then refreshing an article from something made by the copy constructor blanks its sub type, because the copy never had it. Today that sequence happens to be harmless because update ignores the field. So the copy has to become complete at the same moment, and it makes sense for both paths to go through one private function, copyFieldsFrom, that holds the only list of assignments.

Three fields cannot join that function as they stand: slug, sectionSlug and externalId are declared val. I could turn them into var, but they are public, and Kotlin only smart-casts a nullable property after a null check when it is a stable val. Any caller in the module that checks article.slug and then uses it as non-null would stop compiling. I do not want to risk that for fields that name where an article lives and probably rarely change. They stay read-only, the copy constructor passes them to the primary constructor, and update leaves them alone as it does now.

The fields that do need to become assignable are subType, _media, uniqueMedia and videos. All four are private, so nobody outside the class can depend on them being val. The constructor parameter names and the serial names stay the same, which matters because RepositoryMappers builds articles with named arguments such as _id, name and title, and because the JSON keys must not move.

For the lists there are two ways to take over the contents. One is to clear the existing list and add the incoming items, as setMedia does. The other is to assign a new ArrayList built from the incoming one. Clearing in place is risky inside update: data class copy() hands the same list objects to the new instance, so an article and its copy() can share a media list, and clearing one would empty the source before it is read. Updating an article from itself would lose everything the same way.

Building a new list avoids both cases, since the contents are read in full before the property is reassigned. It also means that somebody walking a media list they obtained earlier is not disturbed when the article is updated; they keep the items they had, which is what they get from an update today. The comment on the media accessor should say so, because it currently speaks of one list object that the class mutates in setMedia.

The unique media cache needs care. The comment on setMedia already explains that the emptiness check in the getters cannot notice a swap between two non-empty lists. If I replaced _media alone, an article whose cache was filled before the update would go on returning the old unique items. So the cache has to move together with the list it describes.

I copy the incoming article's cache as it stands instead of rebuilding it. If the other article has not been read yet, its cache is empty, and the getter fills it on first use because the emptiness differs. If it has been read, the cache already matches its media. This is also what the copy constructor does now, and it keeps a side effect out of data class equality: uniqueMedia is a constructor property and so takes part in equals, and an eager rebuild would make a fresh copy differ from a source whose cache is still empty.

Take an article with media ids a and b that has been displayed, and an incoming one with ids c, c and d, and sub type short_news. Under the present code the update brings the new content, but media is still a and b, the unique list is still a and b, and isShortArticle answers from the old sub type. With the new code media becomes c, c and d, getUniqueMedia gives c and d, and isShortArticle is true. Copying that incoming article today gives an empty subType and therefore false; afterwards the copy answers true as well.

Making _media a var has a knock-on effect inside the class. Kotlin does not smart-cast a mutable property, so the places that check _media once and then use it as non-null no longer compile. In updateUniqueMedia I iterate over the list directly and let HashSet.add tell me whether the id is new, which still keeps the first item per id in order. hasMedia becomes a call to isNullOrEmpty. setMedia takes the list into a local and then clears and fills it in place, exactly as before, so a caller holding that list still sees it change there.

A null media list on the incoming side turns into an empty list, the same conversion the copy constructor already makes. An incoming article with no media therefore clears the gallery. That is consistent with the rest of update, which already overwrites content and title with whatever the other article holds, null included. It does mean that updating from a stub carrying only an id and a title now drops media and videos too; such a stub already wipes the content, so I treat the incoming article as complete, but the call sites of update still have to be checked for this.

Template data keeps its current handling. The copy constructor does not carry it over today and will not afterwards, and copyFieldsFrom leaves it out on purpose, so update continues to rely on TemplateModel.update for base-class state. Folding it into the shared function would change what a copy contains in a way this work does not call for.

A test should read the unique media first, then update from an article with different non-empty media, and expect the new unique ids; without that first read the cache problem would go unnoticed. It should also cover videos through getVideoByHash, the sub type through isShortArticle, updating an article from itself and from a copy() of it, and that slug and externalId survive an update. For copies it should pin subType and sectionSlug. IssueTest already expects a copied article to give the unique ids a and b, and that must keep holding.

@@ -22,7 +22,7 @@
     @SerialName("id") private var _id: Int? = -1,
     @SerialName("last_modified") var lastModified: DateTime? = null,
     @SerialName("type") var type: String? = "",
-    @SerialName("sub_type") private val subType: String = "",
+    @SerialName("sub_type") private var subType: String = "",
     @SerialName("name") var name: String? = null,
     @SerialName("title") var title: String? = null,
     @SerialName("template") var templateName: String? = null,
@@ -35,37 +35,51 @@
     @SerialName("external_id") val externalId: String? = null,
     @Transient var path: String? = null,
     @SerialName("content") var content: String? = null,
-    @SerialName("media") private val _media: MutableList<Media>? = mutableListOf(),
-    @Transient private val uniqueMedia: MutableList<Media> = mutableListOf(),
-    @SerialName("videos") private val videos: MutableList<Video> = mutableListOf(),
+    @SerialName("media") private var _media: MutableList<Media>? = mutableListOf(),
+    @Transient private var uniqueMedia: MutableList<Media> = mutableListOf(),
+    @SerialName("videos") private var videos: MutableList<Video> = mutableListOf(),
     @SerialName("audio") var audio: ArticleAudioInfo? = null,
     @SerialName("template_data") override var _templateData: MutableMap<String, @Serializable(with = AnySerializer::class) Any?>? = HashMap()
 ): TemplateModel() {
 
     /**
-     * The copy leaves out subType, sectionSlug and template data, so they take their defaults; the
-     * uniqueMedia cache is copied as it stands.
+     * The copy leaves out template data, which takes its default. The read-only fields can only be
+     * set here; all others go through copyFieldsFrom, which update uses as well.
      */
     constructor(other: Article) : this(
-        _id = other._id,
-        lastModified = other.lastModified,
-        type = other.type,
-        name = other.name,
-        title = other.title,
-        templateName = other.templateName,
-        _parentArticleId = other._parentArticleId,
-        document = other.document,
-        documentFormat = other.documentFormat,
-        documentSchema = other.documentSchema,
         slug = other.slug,
-        externalId = other.externalId,
-        path = other.path,
-        content = other.content,
-        _media = ArrayList(other._media ?: emptyList()),
-        uniqueMedia = ArrayList(other.uniqueMedia),
-        videos = ArrayList(other.videos),
-        audio = other.audio
-    )
+        sectionSlug = other.sectionSlug,
+        externalId = other.externalId
+    ) {
+        copyFieldsFrom(other)
+    }
+
+    /**
+     * Takes over every assignable field declared by this class except template data.
+     *
+     * The lists are replaced by new ones instead of being refilled, because copy() lets two
+     * articles share a list, and clearing a shared list would empty the source as well.
+     */
+    private fun copyFieldsFrom(other: Article) {
+        this._id = other._id
+        this.lastModified = other.lastModified
+        this.type = other.type
+        this.subType = other.subType
+        this.name = other.name
+        this.title = other.title
+        this.templateName = other.templateName
+        this._parentArticleId = other._parentArticleId
+        this.document = other.document
+        this.documentFormat = other.documentFormat
+        this.documentSchema = other.documentSchema
+        this.path = other.path
+        this.content = other.content
+        this._media = ArrayList(other._media ?: emptyList())
+        // The cache follows the list it describes; if it is still empty, the getters fill it.
+        this.uniqueMedia = ArrayList(other.uniqueMedia)
+        this.videos = ArrayList(other.videos)
+        this.audio = other.audio
+    }
 
     fun getUniqueMedia(): List<Media> {
         // Rebuild when the cached list and the media list disagree on being empty
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Exposes the same list object the class mutates in setMedia, typed read-only.
+     * Exposes the same list object the class mutates in setMedia, typed read-only. An update puts
+     * a new list in its place, so a list read before the update keeps its old items.
      */
     val media: List<Media>?
         get() = _media
@@ -101,11 +116,10 @@
         // Clearing first makes the rebuild idempotent, so repeated calls never duplicate entries.
         uniqueMedia.clear()
         val ids = HashSet<Any?>()
-        for (i in _media!!.indices) {
-            val m = _media[i]
-            if (!ids.contains(m.id)) {
+        for (m in _media!!) {
+            // add returns false for an id that is already in the set
+            if (ids.add(m.id)) {
                 uniqueMedia.add(m)
-                ids.add(m.id)
             }
         }
     }
@@ -132,7 +146,7 @@
     /**
      * Unlike the other media accessors, this one tolerates a null media list.
      */
-    fun hasMedia() = !(_media == null || _media.isEmpty())
+    fun hasMedia() = !_media.isNullOrEmpty()
 
     /**
      * Joda's isAfter treats a null argument as the current instant, so an other article without a
@@ -152,30 +166,21 @@
      * between two non-empty lists.
      */
     fun setMedia(list: List<Media>?) {
-        _media!!.clear()
-        _media.addAll(list ?: emptyList())
+        val current = _media!!
+        current.clear()
+        current.addAll(list ?: emptyList())
         updateUniqueMedia()
     }
 
     /**
-     * Base-class state is copied first through TemplateModel.update. slug, sectionSlug,
-     * externalId, subType, media and videos are left as they were.
+     * Base-class state is copied first through TemplateModel.update. Media, videos and subType
+     * follow the other article like the rest of its content, so an other article without media
+     * leaves this one without media too. The read-only slug, sectionSlug and externalId are left
+     * as they were.
      */
     fun update(other: Article) {
         super<TemplateModel>.update(other)
-        this._id = other._id
-        this.lastModified = other.lastModified
-        this.type = other.type
-        this.name = other.name
-        this.title = other.title
-        this.templateName = other.templateName
-        this._parentArticleId = other._parentArticleId
-        this.document = other.document
-        this.documentFormat = other.documentFormat
-        this.documentSchema = other.documentSchema
-        this.path = other.path
-        this.content = other.content
-        this.audio = other.audio
+        copyFieldsFrom(other)
     }
 
 }
